The callback tests each spell out the same pair of assertions by hand: the throwable's message, then the message of its cause compared against a code written as a string such as "400", "0" or "-1". Each new case has to copy that pattern and remember that the code lives in the cause as text. Nothing checks that an error path stays away from onSuccess, or that a success leaves onError untouched. I want each expected outcome stated once, by message and numeric status code, and every case to also confirm that only one of the two callbacks was reached.

The tests drive the callback's Retrofit entry points directly and look at what the Recorder captured. For an HTTP error, `httpErrorCarriesTheServersMessageAndCode` and `httpErrorWithoutAMessageFallsBackToTheGenericText` each assign the recorder and then make two assertions. One compares `recorder.error.getMessage()` with the expected text. The other compares `recorder.error.getCause().getMessage()` with a string literal holding the status code. `failuresAreMappedByKind` repeats the same two lines for the IOException case, and then a single cause-message assertion with "-1" for the non-IO failure.

So the convention "the status code travels as the cause's message, in decimal" is written out four times. Each copy hard-codes the string form of the number. That is easy to get subtly wrong in a new case, and it hides the intent. The tests are really saying "onError with this message and this code", but they read as two unrelated string comparisons. The same tests are also loose about the other callback. An HTTP error could, through some regression, call both onError and onSuccess, and no test would notice. The success test has the mirror gap: it checks `assertSame(ok, recorder.success)` but not that `recorder.error` stayed null.

I want to gather the convention into two small private helpers next to `answer`. `assertCode(Recorder, int)` asserts that `recorder.success` is null and that the cause's message equals `String.valueOf(code)`. `assertError(Recorder, String, int)` asserts the top-level message and then delegates to `assertCode`. With these, each HTTP error test collapses to one line: `assertError(answer(400, ...), "Invalid referral code", 400)` and `assertError(answer(500, ...), "Something Went Wrong!", 500)`. The codes become ints, which match the argument already passed to `answer`.

I keep two helpers rather than one because the non-IO failure case only checks the code today. The message it gets is the generic one or some other text, and I do not want to pin a message the test never asserted. Making the message nullable, or adding a "don't care" sentinel to a single helper, would be clumsier than a separate code-only helper. The layering also reads naturally: an error always has a code, and sometimes we care about its message too.

I put the `assertNull(recorder.success)` check inside `assertCode`, so both helpers get it and every error assertion also proves onSuccess was not reached. This sharpens the tests and loosens nothing. Every existing assertion is still made with the same expected values, and "400" becomes `String.valueOf(400)`, which is the identical string. The only new import is `assertNull` from `org.junit.Assert`. It goes between `assertEquals` and `assertSame` to keep the static imports alphabetical.

`failuresAreMappedByKind` deliberately reuses one recorder, and its comment says the second failure overwrites the recorded error. I keep that shape. The first block becomes `assertError(recorder, "No Internet Connection", 0)`, and the second becomes `assertCode(recorder, -1)`. The reuse is still safe with the new null check. Neither failure goes through onSuccess, so `recorder.success` stays null across both calls, and the assertion holds after the overwrite as before. The comment about overwriting stays true and needs no change.

The values work out the same as before. For the IOException("down") input, the present lines compare "No Internet Connection" with the error message and "0" with the cause message. The new line compares the same message and `String.valueOf(0)`, which is "0", plus a null check on `success`. For the IllegalStateException("bad json") input, the present line compares "-1". The new line compares `String.valueOf(-1)`, also "-1", and again checks that `success` is null.

For the success path, I add `assertNull(recorder.error)` after the existing `assertSame(ok, recorder.success)`. A fresh Recorder starts with `error` null, and a successful response should never route through onError. This makes the test symmetric with the error cases and catches a callback that reports both.

I thought about also folding the failure setup into a helper like `answer`, something that builds a recorder and calls `onFailure`. But the one failure test relies on sharing the recorder between two calls. A helper that creates a fresh recorder would either break that or need a second overload for one call site. That is more machinery than it saves, so I leave the failure calls inline and only deduplicate the assertions.

Nothing outside this test class depends on these private helpers, and the Recorder, `call()` and `answer` keep their signatures. The header comment still describes what the tests check: the message, the code carried by the cause, 0 for network failures, -1 for others, and the same object on success. The stricter exclusivity is an addition it does not contradict, so it can stay as written.

@@ -19,6 +19,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 public class ApiResponseCallbackTest {
@@ -57,31 +58,44 @@
         return recorder;
     }
 
+    /**
+     * Asserts that the recorder reached onError, and not onSuccess, with the given message and a
+     * cause whose message is the given status code.
+     */
+    private static void assertError(Recorder recorder, String message, int code) {
+        assertEquals(message, recorder.error.getMessage());
+        assertCode(recorder, code);
+    }
+
+    /**
+     * Asserts that onSuccess was not reached and that the recorded error carries the given status
+     * code, in decimal, as the message of its cause.
+     */
+    private static void assertCode(Recorder recorder, int code) {
+        assertNull(recorder.success);
+        assertEquals(String.valueOf(code), recorder.error.getCause().getMessage());
+    }
+
     @Test
     public void httpErrorCarriesTheServersMessageAndCode() {
-        Recorder recorder = answer(400, "{\"message\":\"Invalid referral code\"}");
-        assertEquals("Invalid referral code", recorder.error.getMessage());
-        assertEquals("400", recorder.error.getCause().getMessage());
+        assertError(answer(400, "{\"message\":\"Invalid referral code\"}"), "Invalid referral code", 400);
     }
 
     @Test
     public void httpErrorWithoutAMessageFallsBackToTheGenericText() {
         // The body is not JSON, so no message can be read and the generic text applies.
-        Recorder recorder = answer(500, "<html>oops</html>");
-        assertEquals("Something Went Wrong!", recorder.error.getMessage());
-        assertEquals("500", recorder.error.getCause().getMessage());
+        assertError(answer(500, "<html>oops</html>"), "Something Went Wrong!", 500);
     }
 
     @Test
     public void failuresAreMappedByKind() {
         Recorder recorder = new Recorder();
         recorder.onFailure(call(), new IOException("down"));
-        assertEquals("No Internet Connection", recorder.error.getMessage());
-        assertEquals("0", recorder.error.getCause().getMessage());
+        assertError(recorder, "No Internet Connection", 0);
         // The same recorder is reused, and this second failure overwrites the recorded error. A
         // non-IO failure gets code -1.
         recorder.onFailure(call(), new IllegalStateException("bad json"));
-        assertEquals("-1", recorder.error.getCause().getMessage());
+        assertCode(recorder, -1);
     }
 
     @Test
@@ -90,5 +104,6 @@
         Response<StatusMessageModel> ok = Response.success(new StatusMessageModel("done", 1));
         recorder.onResponse(call(), ok);
         assertSame(ok, recorder.success);
+        assertNull(recorder.error);
     }
 }
